A payment instrument only carries its raw type code and expiry stamp. Every screen that shows or uses one has to remember on its own that an expiry of 0 means "none given" and which type codes are the known ones. Nothing tells a caller whether a card has already expired, is about to expire, or is a kind the app can actually work with. The model should answer these questions itself, for a moment the caller supplies. That keeps the rules for "expired", "expiring soon" and "usable" in one place, consistent across screens, and testable without a clock.

The class turns a PINInfoBean into a fixed set of public final fields. For expiry, the constructor stores `this.data.getExpires()` when it is present and otherwise the literal `0l`. The inline comment documents that a missing expiry becomes 0. That 0 is a private convention of this class, but callers need it. The list adapter already guards its date formatting with `obj.expiresGMTStamp > 0`, so at least one screen encodes the rule by hand. The class declares `TYPE_EPAYBG_CARD`, `TYPE_EPAYBG_MICRO_ACCOUNT` and `TYPE_UKNOWN`, but it offers no way to ask which of them an instance is. Elsewhere the code switches on `pi.type` directly.

What is missing is a small set of queries that belong to a payment instrument by nature. Does it have an expiry? Has it expired at a given moment? Does it expire within a given window? Is its type one the app knows? Is it usable? Today each of these has to be rebuilt from raw fields at every call site, with its own choice of `>` versus `>=` and its own idea of what 0 means. That is the awkwardness worth removing.

First I give the "no expiry" value a name, `NO_EXPIRY`, equal to `0l`. The constructor uses it instead of the bare literal, so the stored value stays exactly what it is today: a bean without an expiry still yields 0 in `expiresGMTStamp`. The constructor comment that says a missing expiry becomes 0 must then mention the constant, and the field itself gets a comment pointing to `hasExpiry()`. The header comment at the top of the file describes the class's whole contract, so it also needs a sentence about the new questions.

For the type queries I add `isCard()`, `isMicroAccount()` and `isKnownType()`. They compare `this.type` against the existing constants. `isKnownType()` is true only for the two named kinds. `TYPE_UKNOWN` (999) and any other integer the bean might send count as unknown. I deliberately leave the value of `type` alone. It would be tempting to fold unrecognised codes into `TYPE_UKNOWN` in the constructor. But callers switch on `pi.type`, and changing what they receive is not what this task is about. The queries sit on top of the raw value instead.

For expiry, `hasExpiry()` returns `expiresGMTStamp > NO_EXPIRY`. That is the same strict comparison the adapter already uses, so the two agree. It also means a negative stamp from the bean counts as "no expiry" rather than as something expired long ago. `isExpiredAt(nowGMTStamp)` is true when there is an expiry and `expiresGMTStamp <= nowGMTStamp`, so the moment of expiry itself counts as expired. An instrument without an expiry never counts as expired.

`expiresWithin(nowGMTStamp, windowLength)` is true when there is an expiry, it has not passed, and the remaining time is at most `windowLength`. A negative window makes no sense, so it throws `IllegalArgumentException`. That is a RuntimeException, which matches how `validate()` reports bad input in this class. `isUsableAt(nowGMTStamp)` combines a known type with not being expired.

I take the current time as a parameter instead of reading the system clock. That keeps the class a pure value wrapper, like the rest of it, and lets tests pin exact boundaries. The unit of the stamp is probably milliseconds, since the adapter hands it straight to a date formatter. Either way, I only require the caller to pass `now` and the window in the same unit as `expiresGMTStamp`, and I state that in the Javadoc.

Some examples. An instrument whose bean gave expiry 1000:
- at now 1000, `isExpiredAt` is true;
- at now 900 with a window of 200, `expiresWithin` is true, because 1000 − 900 = 100 ≤ 200;
- at now 900 with a window of 50, `expiresWithin` is false.

An instrument whose bean gave no expiry stores 0, exactly as today. For it, `hasExpiry()` is false, `isExpiredAt` is false for any now, and `expiresWithin` is false for any non-negative window. If its type is `TYPE_EPAYBG_CARD`, `isUsableAt` is true. With type 999, `isUsableAt` is false even though it never expires.

What stays the same matters just as much. The constructor still validates first, still defaults the name to "N/A", still derives `isDefault` and `isIssuedByMasterCard` as before, and still stores the same `id`, `type` and `expiresGMTStamp`. Equality, hashing, ordering by id and the `toString` text are untouched. Every existing caller reading `type`, `name`, `expiresGMTStamp`, `isDefault`, `isIssuedByMasterCard` or `id` gets the same values. Existing call sites can move to the new queries later; nothing forces them to.

A test should pin down several cases:
- the equality boundary of `isExpiredAt`;
- the treatment of 0 and negative stamps as "no expiry";
- `expiresWithin` with the remaining time exactly equal to the window, with an already expired instrument, and with a negative window;
- `isKnownType` for both named constants, for `TYPE_UKNOWN` and for an arbitrary other code;
- `isUsableAt` combining the two rules.

@@ -2,7 +2,9 @@
  * Wraps a PINInfoBean as a fixed set of fields: validation rejects a missing bean, id or type with
  * a RuntimeException before anything is read, and optional values get defaults. Equality, hashing
  * and ordering use only the id, so two instances with the same id are interchangeable in sets and
- * sorted lists even if their other fields differ.
+ * sorted lists even if their other fields differ. It also answers questions callers would otherwise
+ * work out from the raw fields: which known type the instrument is, whether it carries an expiry,
+ * and whether that expiry has passed or falls within a window at a caller-supplied moment.
  */
 package com.garnovan.taxi.customer.core_impl.model;
 
@@ -14,11 +16,15 @@
     public static final int TYPE_EPAYBG_MICRO_ACCOUNT   = 2;
     public static final int TYPE_UKNOWN                 = 999;
 
+    // Value of expiresGMTStamp when the bean carries no expiry.
+    public static final long NO_EXPIRY                  = 0l;
+
     private PINInfoBean data;
 
     public final String  id;
     public final int     type;
     public final String  name;
+    // Expiry as a GMT stamp, or NO_EXPIRY when the bean gave none; see hasExpiry().
     public final long    expiresGMTStamp;
     public final boolean isDefault;
     public final String  issuer;
@@ -35,10 +41,10 @@
 
         this.id     = this.data.getId();
         this.type   = this.data.getType();
-        // A missing name becomes "N/A", and below, a missing expiry becomes 0.
+        // A missing name becomes "N/A", and below, a missing expiry becomes NO_EXPIRY (0).
         this.name   = this.data.getName() != null ? this.data.getName() : "N/A";
 
-        this.expiresGMTStamp = this.data.getExpires() != null ? this.data.getExpires() : 0l;
+        this.expiresGMTStamp = this.data.getExpires() != null ? this.data.getExpires() : NO_EXPIRY;
         // A null flag counts as not default.
         this.isDefault = (this.data.getIsDefault() != null) && (this.data.getIsDefault() == true);
         this.issuer = this.data.getIssuer();
@@ -47,11 +53,69 @@
     }
 
 
+    public boolean isCard()
+    {
+        return this.type == TYPE_EPAYBG_CARD;
+    }
+
+
+    public boolean isMicroAccount()
+    {
+        return this.type == TYPE_EPAYBG_MICRO_ACCOUNT;
+    }
+
+
+    /**
+     * True only for the named instrument kinds; TYPE_UKNOWN and any other code count as unknown.
+     */
+    public boolean isKnownType()
+    {
+        return this.isCard() || this.isMicroAccount();
+    }
+
+
     private void validate()
     {
         if (this.data == null) throw new RuntimeException("(data == null)");
         if (this.data.getId() == null) throw new RuntimeException("(data.getId() == null)");
         if (this.data.getType() == null) throw new RuntimeException("(data.getType() == null)");
+    }
+
+
+    public boolean hasExpiry()
+    {
+        return this.expiresGMTStamp > NO_EXPIRY;
+    }
+
+
+    /**
+     * True when the instrument has an expiry and it is at or before nowGMTStamp. Instruments
+     * without an expiry never count as expired. nowGMTStamp must use the same unit as
+     * expiresGMTStamp.
+     */
+    public boolean isExpiredAt(final long nowGMTStamp)
+    {
+        return this.hasExpiry() && (this.expiresGMTStamp <= nowGMTStamp);
+    }
+
+
+    /**
+     * True when the instrument has an expiry that has not passed at nowGMTStamp but falls at most
+     * windowLength after it. A negative windowLength is rejected.
+     */
+    public boolean expiresWithin(final long nowGMTStamp, final long windowLength)
+    {
+        if (windowLength < 0) throw new IllegalArgumentException("(windowLength < 0)");
+        return this.hasExpiry() && !this.isExpiredAt(nowGMTStamp) && (this.expiresGMTStamp - nowGMTStamp <= windowLength);
+    }
+
+
+    /**
+     * A known type that has not expired at nowGMTStamp.
+     */
+    public boolean isUsableAt(final long nowGMTStamp)
+    {
+        return this.isKnownType() && !this.isExpiredAt(nowGMTStamp);
     }
 
 
